A queue ticket's substitute flag and its substituteTimestamp can only be set one at a time, so a caller can flag a ticket without recording when, or clear the flag and leave a stale time. Marking and unmarking a ticket as a substitute should update both together.

Today the ticket keeps `substitute` and `substituteTimestamp` as two independent fields, each with its own plain setter. The field comment says so outright: setting the flag does not fill the time, so a caller has to set both. Every place that lets a guest jump the queue therefore has to remember two calls. Every place that undoes it has to reset two fields as well. Nothing in the DTO helps keep them consistent. Other queue objects hold tickets as the last ticket of a session or the last called ticket of a roll tag. A half-set ticket would probably travel into those views unchanged.

I want one operation that marks the ticket as a substitute and stores the time in the same step, and one that clears both. I am not making `setSubstitute` write the time as a side effect. That would break the rule that every field is set through a plain accessor. It would also change what the existing setter does for callers and for any bean-based mapping that calls it during deserialisation. I am also avoiding the get/is/set prefixes for the new methods. That way property introspection, and any serialised form of the ticket, sees the same properties as before.

With separate setters, `setSubstitute(true)` alone leaves `isSubstitute()` at true and `getSubstituteTimestamp()` at null. With the new marking call given a date D, `isSubstitute()` is true and `getSubstituteTimestamp()` returns D. After the clearing call, they are false and null. The time is passed in rather than taken from the clock, which matches how `createTimestamp` and `callTime` are supplied from outside. Passing null still leaves the flag true with no time, the same result the setters give today. The stored Date is kept by reference like every other Date field here.

The field comment has to be reworded, because a caller no longer must set both by hand. A test should pin down both states after marking and after clearing. It should also check that the existing setters still behave independently.

@@ -55,8 +55,8 @@
 	private String status;
 
 	/**
-	 * Paired with substituteTimestamp below; setting this flag does not fill that time, so a
-	 * caller sets both.
+	 * Paired with substituteTimestamp below; setSubstitute alone does not fill that time, so a
+	 * caller either sets both or uses markSubstitute, which records the flag and its time together.
 	 */
 	private boolean substitute; // 加塞
 
@@ -159,6 +159,22 @@
 		return substitute;
 	}
 
+	/**
+	 * Flags this ticket as a substitute and records when that happened in one step.
+	 */
+	public void markSubstitute(Date substituteTimestamp) {
+		this.substitute = true;
+		this.substituteTimestamp = substituteTimestamp;
+	}
+
+	/**
+	 * Clears the substitute flag together with its time.
+	 */
+	public void clearSubstitute() {
+		this.substitute = false;
+		this.substituteTimestamp = null;
+	}
+
 	public void setAssignTableNo(String assignTableNo) {
 		this.assignTableNo = assignTableNo;
 	}
